Messages raised through the `show` overloads pile up. Each call queues its own toast, so tapping a button several times replays the same text long after the taps stop, and a newer message waits behind stale ones. `showToast` reuses one toast but knows nothing of the others. We want a single message on display across both routes: the newest replaces whatever is up or waiting, even if the earlier one has not had its full time. Screens also need a way to take the current message down. Finished activities must not be kept alive by this, so `show` toasts should use the application's context.

The two routes in this class behave differently when messages arrive quickly. `showToast` sets the text on the shared `mToast` and shows that same object again, so its newest text wins. The three-argument `show` calls `Toast.makeText(context, text, duration).show()` and drops the reference at once. Android queues separate Toast objects, and with no reference kept nothing can cancel the earlier ones. The header comment says every `show` overload funnels into that method, so the pile-up affects all of them.

Take the sign-in message the home screen raises through `show`, "今天已签到，明天再来哦". Three quick taps make three Toast objects today, and they play one after another, each for `LENGTH_SHORT`. With the new lines the second tap cancels the first toast and the third cancels the second, so the text stays up for one short duration after the last tap. The search screen uses both routes. If "请输入搜索内容！" comes from `showToast` and "清空历史记录成功" follows from `show`, the second waits for the first today. Afterwards it replaces it straight away.

The natural fix is to remember which toast was shown last, whichever route it came from. I keep that in a private static, `sCurrent`, and let both routes consult it. The obvious alternative is to send every `show` call through `mToast`, since reuse already works there. I decide against it for two reasons: `mToast` is null until `init` runs, whereas `show` only needs the context it is given, and `mToast` is built with a short duration, so I would have to change its duration back and forth for callers that pass their own. Keeping a fresh Toast per `show` call avoids both.

Holding a Toast in a static field brings a new risk. A Toast keeps the context it was made with, and callers pass activities to `show`, so the last message would pin a finished activity until another one replaced it. I therefore build the toast from `context.getApplicationContext()`. String resources are already resolved to text before they reach this method, so the wording is unaffected. The toast's look could follow the application theme instead of an activity's own, which is a small visible difference I accept.

Cancelling the shared toast needs care. On some Android versions `cancel()` is carried out through a posted message, so calling `show()` on the same object right afterwards can have the late cancel wipe out the new text. The sequence `showToast("a")`, `show(context, "b")`, `showToast("c")` in one click handler would hit exactly that and could lose "c". So when the toast being cancelled is `mToast`, I build a replacement through `init`, using the context `init` was given. The old Toast held that context anyway, so retaining it extends nothing in practice, and the application passes itself there.

For the same reason `showToast` must not cancel its own toast before showing it again. It only clears the display when `sCurrent` is something other than `mToast`. Two `showToast` calls in a row therefore still do just `setText` and `show` on one object. If `init` has never run, `showToast` still fails on the null field as it does now; I am not changing that contract.

In `show` I create the new Toast before taking the old one down, so if `makeText` throws, the message already on display survives. Taking the current message down is a public method, `dismiss`, because a screen may want to clear a message when it closes, and both routes need the same steps internally. It does nothing when no message has been shown. A toast that has already timed out may still be in `sCurrent`; cancelling it again is harmless, so I don't track expiry.

Two assumptions remain. The new static is unsynchronised, which fits calls made from the main thread, and UI code like this probably always does that. Also, `mToast` is public and can now be replaced after `init`, so any code that adjusts its position or keeps its own reference would lose that link. That still has to be checked, though I think it unlikely.

A test should pin down that two `show` calls leave only the second toast uncancelled, that mixing the routes in either order leaves only the newest, and that the "a", "b", "c" sequence ends with "c" on a Toast object that has never been cancelled. It should also confirm that consecutive `showToast` calls keep the same `mToast`, that `dismiss` before any message is a no-op, and that a caller's duration still reaches the toast.

@@ -1,5 +1,8 @@
 /*
- * Shows Android toasts in two ways. showToast reuses the one Toast built by init, so init must run
+ * Shows Android toasts in two ways, with at most one message on display across both: a new message
+ * replaces the one that is showing or waiting, and dismiss takes the current one down.
+ *
+ * showToast reuses the Toast built by init, so init must run
  * first or the static field is still null. Every show overload builds and shows a fresh Toast,
  * with all of them funneling into show(Context, CharSequence, int) and defaulting to LENGTH_SHORT.
  * The overloads that take arguments resolve the string resource and apply String.format before
@@ -20,16 +23,35 @@
      */
     public static Toast mToast;
 
+    /**
+     * The toast shown last, by either route. It may already have timed out.
+     */
+    private static Toast sCurrent;
+
+    /**
+     * The context given to init, kept so that dismiss can rebuild mToast.
+     */
+    private static Context sInitContext;
+
     @SuppressLint("ShowToast")
     public static void init(Context context) {
+        sInitContext = context;
         // Created with no text; showToast fills in the text before each show.
         mToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
         mToast.setDuration(Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows msg in the shared toast, replacing any message still on display.
+     */
     public static void showToast(String msg) {
+        // The shared toast replaces its own text, so only a toast from show has to go.
+        if (sCurrent != mToast) {
+            dismiss();
+        }
         mToast.setText(msg);
         mToast.show();
+        sCurrent = mToast;
     }
 
     public static void show(Context context, int resId) {
@@ -45,7 +67,11 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        // sCurrent outlives the caller, so the toast must not hold on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        dismiss();
+        toast.show();
+        sCurrent = toast;
     }
 
     /**
@@ -74,4 +100,21 @@
                             Object... args) {
         show(context, String.format(format, args), duration);
     }
+
+    /**
+     * Takes down the message shown last, by either route. Does nothing if there is none.
+     */
+    public static void dismiss() {
+        if (sCurrent == null) {
+            return;
+        }
+        Toast current = sCurrent;
+        sCurrent = null;
+        current.cancel();
+        if (current == mToast) {
+            // A cancel may take effect late and swallow the next show of the same Toast,
+            // so showToast gets a new one.
+            init(sInitContext);
+        }
+    }
 }
